The message of the day panel in the main menu's top-right corner cannot be closed. Once it appears it stays over the menu. Because the message is kept for the whole session, it also comes back every time the player returns to the menu, even after they have read it.

Players should be able to tap the panel, header or message text to dismiss it. It should fade out rather than vanish abruptly. Once dismissed, it should stay hidden on later menu visits for the rest of the session, so a message already read stops taking up screen space.

Today showMotd builds three actors: a coral header label, the message label, and a shadow Image built from ThemeSetup.palette that serves as the backdrop. It adds all three to the screen and, when animating, slides the header in and fades the message in. Nothing ever removes them. The only touch handling is in the animate branch, which sets both labels to Touchable.disabled, and no listener is attached anywhere. The panel is purely decorative and permanent for the life of the screen.

The re-show path makes this worse. The static motd field outlives each menu instance. The else branch in onCreate posts a MotdRunnable whenever introShown is already true and motd is not null, and that runnable calls showMotd(MainMenuScreen.motd, false). So every return to the menu brings the same text back, with no way for the player to say they have seen it. load also posts a DelayedToggleTask, which calls showMotd with the first-load flag.

I want a session-wide memory of the dismissal, held next to motd itself, because motd is static for the same reason: it spans menu instances. A static boolean that starts false and is set once by the dismissal fits that lifetime exactly. It is reset only when the process restarts, which is also the only time load can store a new motd. I also need an instance reference to the panel Image so the dismissal can reach it. The two labels already have fields.

There are two places where the flag must hold. The onCreate else branch gains a check that the message has not been dismissed, so no MotdRunnable is posted after a dismissal. showMotd itself returns early when the flag is set. The DelayedToggleTask path goes straight to showMotd, so an early return there covers that caller and any other without touching the runnables. I prefer the guard inside showMotd over guarding each caller, because the callers live elsewhere and all of them funnel through this one method.

For the tap target I attach a scene2d ClickListener to the panel Image. The panel is added before the labels, so the labels sit on top of it and would swallow hits first. Today they are made untouchable only when animating. I move the two setTouchable(Touchable.disabled) calls out of the animate branch so they always run. A hit on either label then falls through to the panel underneath. Nothing listens on the labels now, so making them untouchable in the non-animated case loses nothing. The panel carries scale 2 around its top-left origin, and scene2d's hit test already applies that transform. Take the existing example of a 100x30 header and a 160x40 message. The panel is sized 180x90, halved to 90x45, then drawn at 180x90 again. A tap anywhere in that drawn 180x90 area reaches the listener.

The dismissal itself goes in a new method next to showMotd. It sets the static flag. It disables touch on the panel so a second quick tap does nothing. For each of the panel, the header and the message, it clears any running actions and queues a short fade-out with the screen's existing sine interpolation, followed by removeActor. Clearing actions matters during the intro animation. The header's sequence ends with an addAction that later fades the message to full alpha. If that sequence kept running, the message could start fading back in while it is being dismissed. Clearing the header's actions cancels that pending step, and clearing the panel's own alpha action stops the fade-in from fighting the fade-out. After queuing the fades I null the panel reference, so a repeat call only re-sets the flag.

Example one: a fresh session, first visit, message "Double XP weekend". load stores motd and DelayedToggleTask shows it. Today, tapping the panel does nothing, and leaving and re-entering the menu posts MotdRunnable, which shows it again without animation. With the change, the first tap fades all three actors out over 0.3 s and removes them. The flag is now true, so on re-entry onCreate skips the MotdRunnable. Even if another path calls showMotd, it returns before building anything.

Example two: the player never taps. Behaviour matches today's. The flag stays false, the panel appears on the first load and again on each re-entry, and the animate branch still slides the header by its own width and fades the message in after the one-second delay. The only difference is that the labels are always untouchable, which is invisible to the player.

Other parts of the class stay as they are: the badge, the logo, the corner labels, the particle layout and selectCell. The tap lands on the panel in the top-right corner, away from the grid cells, so it cannot trigger a menu action. The comments on the static motd field and on the onCreate re-show branch both describe unconditional re-showing, so I update them to mention the dismissal. The new listener needs imports for ClickListener and InputEvent. Actions.fadeOut and Actions.removeActor come from the Actions class already imported.

A test should pin down several things. A click event on the panel, or on a point covered by either label, sets the flag and leaves all three actors off the stage once the fade time has passed. After a dismissal, a new menu's onCreate posts no MotdRunnable, and a direct showMotd call adds no actors. Dismissing mid-animation, before the one-second delay has elapsed, must not leave the message label fading back in.

@@ -15,11 +15,13 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.JsonValue;
 import com.tellator.ms.MortalShowdown;
@@ -57,9 +59,14 @@
         implements InvitationCountListener {
     /**
      * Static, so it outlives each menu instance: load fills it only while it is null, and
-     * MotdRunnable shows it on later visits.
+     * MotdRunnable shows it on later visits unless the player has dismissed it.
      */
     static String motd;
+    /**
+     * Static like motd: once the player taps the message away, it stays hidden for the rest of
+     * the session.
+     */
+    private static boolean motdDismissed = false;
     /**
      * Shared by every menu instance; it is created once in buildGrid on mobile and advanced and
      * drawn by ParticleActor.
@@ -82,6 +89,10 @@
     private Label copyrightLabel;
     private Label motdLabel;
     private Label messageLabel;
+    /**
+     * The shadow panel behind the message of the day; tapping it dismisses the message.
+     */
+    private Image motdPanel;
     /**
      * Both unlock fields get the same value in onCreate; selectCell uses this one to gate the
      * store cell.
@@ -157,10 +168,11 @@
         }
         addActor(copyrightLabel);
         addActor(versionLabel);
-        // The message of the day is shown again only when the menu is re-entered
+        // The message of the day is shown again only when the menu is re-entered, and only until
+        // the player dismisses it
         if (!introShown) {
             introShown = true;
-        } else if (motd != null) {
+        } else if (motd != null && !motdDismissed) {
             Gdx.app.postRunnable(new MotdRunnable(this));
         }
         // Posted rather than run inline, so the shop lookup and listener registration happen after
@@ -399,6 +411,9 @@
      * panel padded by 10 units on each side.
      */
     protected void showMotd(final String message, final boolean animate) {
+        if (motdDismissed) {
+            return;
+        }
         (motdLabel = new Label(UiStrings.motd, LabelStyleCache.get(0))).setColor(Colors.CORAL);
         motdLabel.setFontScale(1.75f);
         motdLabel.pack();
@@ -407,6 +422,7 @@
         messageLabel.setFontScale(1.5f);
         messageLabel.pack();
         final Image bg = new Image(ThemeSetup.palette);
+        motdPanel = bg;
         bg.setColor(GameHud.shadowColor);
         motdLabel.setPosition(getWidth() - 10f, getHeight() - 10f, Align.topRight);
         messageLabel.setPosition(motdLabel.getRight(), motdLabel.getY(), Align.topRight);
@@ -424,11 +440,19 @@
         addActor(bg);
         addActor(motdLabel);
         addActor(messageLabel);
+        // The labels let touches through to the panel, so a tap anywhere on it dismisses the
+        // message.
+        messageLabel.setTouchable(Touchable.disabled);
+        motdLabel.setTouchable(Touchable.disabled);
+        bg.addListener(new ClickListener() {
+            @Override
+            public void clicked(final InputEvent event, final float x, final float y) {
+                dismissMotd();
+            }
+        });
         if (animate) {
             messageLabel.getColor().a = 0f;
             final float x = motdLabel.getWidth();
-            messageLabel.setTouchable(Touchable.disabled);
-            motdLabel.setTouchable(Touchable.disabled);
             // The target alpha is read before the next line zeroes it, so the panel fades from 0
             // back to its original alpha over 0.75 s.
             bg.addAction(Actions.alpha(bg.getColor().a, 0.75f, Interpolation.sine));
@@ -437,6 +461,25 @@
             // 1 s wait, the message fades in to full alpha.
             motdLabel.addAction(Actions.sequence(Actions.moveBy(x, 0f), Actions.moveBy(-x, 0f, 0.75f, MainMenuScreen.fadeInterp), Actions.delay(1f), Actions.addAction(Actions.alpha(1f, 0.75f, MainMenuScreen.fadeInterp), messageLabel)));
         }
+    }
+
+    /**
+     * Fades out the message of the day panel and both of its labels, then removes them; the
+     * message is not shown again for the rest of the session.
+     */
+    protected void dismissMotd() {
+        motdDismissed = true;
+        if (motdPanel == null) {
+            return;
+        }
+        motdPanel.setTouchable(Touchable.disabled);
+        final Actor[] parts = {motdPanel, motdLabel, messageLabel};
+        for (final Actor part : parts) {
+            // Clearing first stops the intro slide and the pending message fade-in.
+            part.clearActions();
+            part.addAction(Actions.sequence(Actions.fadeOut(0.3f, MainMenuScreen.fadeInterp), Actions.removeActor()));
+        }
+        motdPanel = null;
     }
 
     @Override
